The key set view over a map builder refuses every addition with UnsupportedOperationException, because a key alone has no value to store. Callers that want to register keys with a known placeholder value, such as a marker object, zero or null, must reach around the view to the builder itself, so code that works with a plain mutable set cannot be reused. The view should optionally accept a default value when it is built. Additions through it, including bulk additions, then insert missing keys with that value. The existing behaviour stays unchanged for views built without one.

Right now the view forwards size, lookup, iteration, removal and clearing to the underlying builder. It does this through a `mode` switch that casts `source` to either `PersistentHashMapBuilder` or `PersistentOrderedMapBuilder`. `add` is the only operation with no real behaviour. Both branches of its switch throw `UnsupportedOperationException`, and the class comment explains why: a key by itself carries no value to put in the map. That reasoning holds only when the view has no value to hand. If the creator of the view supplies one, nothing stops the view from writing the key with it.

The need is concrete. A mutable set is a common parameter type. A routine that collects keys into a set cannot currently be pointed at a builder's key set, even when the caller knows exactly which value every new key should get. The caller has to wrap the routine or copy results back by hand. Letting the view carry a default value fills that gap without changing what the view already does.

I want this to be opt-in through construction. The two existing constructors keep their signatures and their behaviour, and `add` through them still throws. I add two parallel constructors, one per builder type, that take the builder and a default value. The view needs two new final fields: a boolean saying whether additions are allowed, and the value itself. A boolean is necessary because null is a perfectly valid default for these persistent maps, so I cannot treat a null `defaultValue` as meaning "adding is disabled". Both fields are public final, matching how `source` and `mode` are exposed.

In `add`, I check the flag first, once, before the switch. That keeps the refusal path identical for old views: same exception type, no message, thrown before any cast or lookup. Then each branch casts `source` as the rest of the class does. It asks `containsKey`, and returns false if the key is already present. Otherwise it calls `put(element, this.defaultValue)` and returns true. This follows the Set contract: `add` reports whether the set changed. It also mirrors the shape of the existing `remove`, which checks `containsKey` before acting.

I considered simply calling `put` and comparing the returned previous value. That fails in two ways. A present key would have its real value overwritten with the default, which is exactly the kind of surprise a key view must not cause. And a previous value of null cannot be told apart from absence. The containsKey-then-put sequence avoids both problems. It costs two lookups on the builder for a fresh key, which is the same trade-off `remove` already makes.

Here is an example. Take a hash builder holding "a" mapped to 1. With a view from the existing constructor, `add("b")` throws and the map is untouched, today and afterwards. With a view built with default 0, `add("b")` returns true and the map becomes {"a"=1, "b"=0}. `add("a")` returns false and "a" keeps 1. Calling `addAll` with "a" and "c" returns true and adds only "c" with 0. This works because the inherited `addAll` from the collection base class calls `add` per element. So bulk addition comes for free and needs no override.

For the ordered builder the same logic applies through its own `containsKey` and `put`. A newly added key probably lands at the end of insertion order, since that is how the ordered builder treats new entries. A key that is already present keeps its position because we never touch it. A test should pin down both facts: that iteration after `add` yields the old keys in their order followed by the new one, and that re-adding an existing key neither reorders nor changes its value.

Null keys are worth a thought. `containsKey(null)` and `put(null, value)` are supported by these builders, so a view with a default will add a null key the same way as any other. I do not add special handling, because the map itself defines what keys are legal. Likewise, a null default is stored as a null value. Afterwards `contains` reports true for the key, since it goes through `containsKey` rather than looking at values.

The new constructors null-check the builder with the same `Intrinsics.checkNotNullParameter(…, "builder")` call the existing ones use, so a missing builder fails the same way with the same parameter name. They do not check the default value, since null is a legitimate choice. The existing constructors must now also assign the two new final fields, with false and null. Java requires every final field to be definitely assigned in every constructor, and those values make the intent explicit.

The class comment currently says adding always throws. That becomes false for views with a default, so I rewrite that sentence. It should say that adding throws unless the view was built with a default value, and that with one, absent keys are inserted with it while present keys keep their values. The field comments describe the flag and the value so that nobody mistakes the null default for "disabled".

Nothing else in the class changes. `getSize`, `contains`, `iterator`, `remove` and `clear` already read and write through the builder. A key added through the view is therefore immediately visible to size, lookup and iteration on both the view and the map. Tests should cover a few things. For old-style views, `add` still throws and leaves the map unchanged. For a view with a default, `add` returns true for an absent key and stores the default. Re-adding a present key returns false and preserves its value. A null default is stored as null. And `addAll` reports a change only when at least one key was new.

One more case: if the builder is being iterated through the view's own iterator while `add` runs, the builder's iterator probably detects the concurrent modification as it would for a direct `put`. That matches how any other structural change through the map behaves, so I leave it to the builder rather than adding checks in the view.

@@ -3,7 +3,8 @@
  * (mode 1) as a mutable set that reads and writes straight through to that builder. Size, lookup,
  * iteration, removal and clearing all act on the builder, so a change made through the view shows
  * up in the map and the other way round. Adding throws UnsupportedOperationException, since a key
- * alone carries no value to store in the map.
+ * alone carries no value to store in the map, unless the view was built with a default value: then
+ * an absent key is inserted with that value and a present key keeps the value it already has.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
      * method casts source according to this value.
      */
     public final int mode;
+    /**
+     * True when the view was built with a default value and so accepts additions; false for views
+     * built from the builder alone, whose add keeps throwing UnsupportedOperationException.
+     */
+    public final boolean addsWithDefault;
+    /**
+     * Value stored for each key added through the view. May be null, which is a valid value; only
+     * addsWithDefault decides whether adding is allowed.
+     */
+    public final Object defaultValue;
 
     @Override
     public int getSize() {
@@ -36,11 +47,28 @@
 
     @Override
     public boolean add(Object element) {
+        // Without a default value there is nothing to store next to the key, so adding is refused.
+        if (!this.addsWithDefault) {
+            throw new UnsupportedOperationException();
+        }
         switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+            // Returns true only when the key was absent; a present key keeps its current value.
+            case 0: {
+                PersistentHashMapBuilder mapBuilder = (PersistentHashMapBuilder) this.source;
+                if (mapBuilder.containsKey(element)) {
+                    return false;
+                }
+                mapBuilder.put(element, this.defaultValue);
+                return true;
+            }
+            default: {
+                PersistentOrderedMapBuilder wrappedMapBuilder = (PersistentOrderedMapBuilder) this.source;
+                if (wrappedMapBuilder.containsKey(element)) {
+                    return false;
+                }
+                wrappedMapBuilder.put(element, this.defaultValue);
+                return true;
+            }
         }
     }
 
@@ -108,6 +136,17 @@
         Intrinsics.checkNotNullParameter(mapBuilder, "builder");
         this.mode = 0;
         this.source = mapBuilder;
+        this.addsWithDefault = false;
+        this.defaultValue = null;
+    }
+
+    public BuilderKeySetView(PersistentHashMapBuilder mapBuilder, Object defaultValue) {
+        super();
+        Intrinsics.checkNotNullParameter(mapBuilder, "builder");
+        this.mode = 0;
+        this.source = mapBuilder;
+        this.addsWithDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     public BuilderKeySetView(PersistentOrderedMapBuilder wrappedMapBuilder) {
@@ -115,5 +154,16 @@
         Intrinsics.checkNotNullParameter(wrappedMapBuilder, "builder");
         this.mode = 1;
         this.source = wrappedMapBuilder;
+        this.addsWithDefault = false;
+        this.defaultValue = null;
+    }
+
+    public BuilderKeySetView(PersistentOrderedMapBuilder wrappedMapBuilder, Object defaultValue) {
+        super();
+        Intrinsics.checkNotNullParameter(wrappedMapBuilder, "builder");
+        this.mode = 1;
+        this.source = wrappedMapBuilder;
+        this.addsWithDefault = true;
+        this.defaultValue = defaultValue;
     }
 }
